The reminder part of the settings screen does not behave like the rest of the screen. Every other option is saved the moment it is chosen, but the reminder days are saved only when the screen pauses. If the days text is invalid, it is silently ignored while the field keeps showing it. The days field also stays editable while reminders are off. Worst of all, choosing "no" only stores a flag and leaves any reminder alarm that is already scheduled in place.

The wanted behaviour:
- Switching reminders off stops the pending reminder.
- The days field can be edited only while reminders are on.
- A valid day count is stored as it is typed.
- When the field is left holding something unusable, it goes back to the value actually stored.

Deleting all data must keep cancelling the reminder exactly as it does now.

Today the three option pairs all follow one pattern: reset both backgrounds, highlight the chosen view, write the preference. The reminder days input is the exception. It is filled once in initViews from `reminderDays()`, and onPause is the only place that writes it back. onPause checks `TextUtils.isEmpty`, then `TextUtils.isDigitsOnly`, then guards `Integer.parseInt` against `NumberFormatException`. Each option click also calls `notificationDayInput.clearFocus()`, so the code already treats leaving the field as the end of an edit, but nothing happens on that focus change.

The largest gap is in `selectNotification(false)`. It writes `notificationEnabled` as false and changes two backgrounds, and nothing else. The only place the screen touches the alarm is the positive button of the delete dialog. There it builds a broadcast `PendingIntent` for `TimeAlarm` with request code 122120 and `FLAG_UPDATE_CURRENT` and hands it to `AlarmManager.cancel`. So a reminder scheduled earlier stays registered after the user says "no". Whether it then shows depends on the receiver re-checking the flag, which it probably does not rely on. The screen should not leave that to chance. Switching reminders off should cancel the alarm the same way data deletion does.

To do that without copying the alarm code, I move the cancellation into a private `cancelReminderAlarm()` method and call it from both the positive button and `onNoClick`. The request code becomes a named constant, because cancellation only works when the code and an equal intent match what was used when the reminder was set. A bare 122120 in two places would invite exactly the drift that breaks that match. The intent, the flag and the order of steps in the delete path stay the same. The delete path still clears cycles first, then cancels, posts `FinishEvent`, starts the splash activity and exits.

I call the cancellation from the "no" click handler, not from `selectNotification`. initViews calls `selectNotification` with the stored value every time the views are bound. Cancelling there would be harmless when the flag is already false, but it would tie alarm side effects to merely opening the screen. The click is the user's decision, so the effect belongs there. Turning reminders back on does not schedule anything from this screen. Scheduling probably happens wherever it happens today, and that still has to be checked, so I leave "yes" as a pure preference write.

The days field should follow the switch. `selectNotification` now calls `setEnabled(b)` on the input after writing the preference. Because initViews goes through `selectNotification`, the field opens enabled or disabled to match the stored flag. A click on "no" disables it, and the click handler's existing `clearFocus()` then ends any edit in progress.

For saving, I pull the parse rules out of onPause into `parseReminderDays()`. It returns the int, or null for empty text, text with anything but digits (a leading minus sign included), or a number too big for an int. These are exactly the rules onPause applies now, so nothing that was accepted before is rejected and nothing rejected is accepted. `saveReminderDays()` writes the value when it is not null. onPause calls it as a last safety net. A `TextWatcher` calls it from `afterTextChanged`, so a valid count is stored as soon as it is typed, as every other option on the screen is.

I considered adding a lower and upper bound on the days, since 0 or 900 make little sense for a reminder. That would change which values are stored today, and the header and the onPause comments promise that any digits-only int is stored. Bounds would be a separate decision, so I keep the existing rules.

The remaining mismatch is display versus storage. Today, typing "-3" and leaving the screen stores nothing. On return, the field keeps showing "-3" while prefs still hold, say, 14. I add an `OnFocusChangeListener`: when the input loses focus and the text does not parse, it puts back the stored value. The text is written the same way initViews wrote it, through a small `showStoredReminderDays()` that initViews now uses too. Since every option click already clears focus from the field, the revert happens naturally when the user moves on.

Two examples make the difference concrete. Suppose prefs hold 14 and reminders are on. The user types "21" and taps "no".
- Under the present lines, 21 is stored only at onPause. `notificationEnabled` becomes false, the field stays editable, and the alarm stays registered.
- Under the new lines, the watcher stores 2 after the first keystroke and 21 after the second. The tap writes false, disables the field, cancels the alarm and clears focus. "21" parses, so it stays on screen.

In the second example, with 14 stored, the user clears the field and types "-3", then taps the Hijri option.
- Under the present lines, nothing is saved and "-3" remains visible.
- Under the new lines, neither "" nor "-" nor "-3" parses, so nothing is written. The focus loss from the click then puts "14" back.

A few edge cases need care:
- When the revert calls `setText`, the watcher fires and stores the same value again, which is harmless.
- Typing "21" briefly stores 2. That is a transient value in a preference that is probably read when a reminder is scheduled, not on every write, so I accept it rather than debouncing.
- "007" parses to 7 and stays shown as "007". The present code behaves the same way, so I do not normalise it.

Listener registration needs a guard against doubling. The program has a subclass whose onCreate also calls `initViews()`, besides the `@AfterViews` call. If initViews simply added a watcher each time, the same input could end up with two. I keep the watcher as a single final field and remove it before adding it. Repeat calls then leave exactly one. The focus listener is a setter, so it replaces itself anyway. I also set the stored text before attaching the watcher, so restoring does not count as a user edit.

The calls I add on the input, `setEnabled`, `addTextChangedListener`, `removeTextChangedListener` and `setOnFocusChangeListener`, are view and text-view methods. The input already uses `getText`, `setText` and `clearFocus` like a platform edit text, so it probably extends one. That is worth confirming when building. `TextWatcher` and `Editable` need imports.

Several comments become false and must be mended. The file header says the days text is saved only in onPause, and it now has to describe the live save, the revert and the alarm cancellation. The initViews comment needs to mention the input wiring. The onPause comments with the 14 and 99999999999 examples move onto the parse helper, where they are still true. The alarm comment about matching request codes moves into the new helper.

A test should pin these down:
- Clicking "no" leaves no `TimeAlarm` broadcast registered with the reminder request code.
- After clicking "no" the input is disabled, and after "yes" it is enabled.
- Typing "21" leaves 21 in `reminderDays()` without any pause.
- Typing "-3" or "99999999999" and clearing focus shows the previously stored value and leaves the preference unchanged.
- Confirming deletion still cancels the same alarm.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for calendar type, marital status, reminder on or off and reminder days, plus a
  * dialog confirming deletion of all data. Each pair of option views highlights the chosen one,
- * clears the other and writes the choice to MainApplication.prefs at once. The reminder days text
- * is saved only in onPause. initViews restores all four values from prefs once the views are
- * bound. onCreate builds the confirm dialog with this fragment as its target, so its button
- * callbacks reach this class.
+ * clears the other and writes the choice to MainApplication.prefs at once. Switching reminders off
+ * also cancels the pending reminder alarm, and the reminder days input is enabled only while
+ * reminders are on. The reminder days text is saved as soon as it parses as a day count, again in
+ * onPause, and is put back to the stored value when the input loses focus holding text that does
+ * not parse. initViews restores all four values from prefs once the views are bound. onCreate
+ * builds the confirm dialog with this fragment as its target, so its button callbacks reach this
+ * class.
  */
 package cc.bridenex.rosycalc.fragments;
 
@@ -14,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,13 @@
 @EFragment(R.layout.screen_setting)
 public class SettingsFragment extends PlainFragment implements SimpleAlertDialog.OnClickListener {
     /**
+     * Request code of the reminder broadcast. AlarmManager.cancel removes only alarms whose
+     * PendingIntent matches this request code and an equal intent, so it must equal the code used
+     * when the reminder was set.
+     */
+    private static final int REMINDER_REQUEST_CODE = 122120;
+
+    /**
      * Cancel leaves the data and alarms as they are.
      */
     @Override
@@ -58,39 +70,113 @@
         // Clears stored cycles first, then cancels the reminder alarm, notifies subscribers and
         // restarts from the splash screen.
         CycleRepository.clearAll();
+        cancelReminderAlarm();
+        // Posted to EventBus subscribers before the splash activity is started and the process is
+        // ended.
+        EventBus.getDefault().post(new FinishEvent());
+        BaseApplication.getCurrentActivity().startActivity(new Intent(BaseApplication.getCurrentActivity(), SplashActivity.class));
+
+        // Ends the whole process; nothing after this call runs.
+        System.exit(0);
+    }
+
+    @ViewById(R.id.gorge_cal) protected TextView gorgeCalendarView;
+
+    @ViewById(R.id.hijri_cal) protected TextView hijriCalendarView;
+
+    @ViewById(R.id.yes) protected TextView yesView;
+
+    @ViewById(R.id.no) protected TextView noView;
+
+    @ViewById(R.id.single) protected TextView singleView;
+
+    @ViewById(R.id.maried) protected TextView marriedView;
+
+    @ViewById(R.id.cycle_avg) protected EditText cycleAvgInput;
+
+    @ViewById(R.id.notification_day_value) protected EditText notificationDayInput;
+
+    @ViewById(R.id.menstrual_days) protected EditText menstrualDaysInput;
+
+    /**
+     * Cancels the pending reminder alarm, if any. Used when all data is deleted and when the user
+     * switches reminders off, so no reminder fires after it has been turned off.
+     */
+    private void cancelReminderAlarm() {
         Context context = BaseApplication.appContext;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent reminder = new Intent(context, TimeAlarm.class);
         // AlarmManager.cancel removes only alarms whose PendingIntent matches this intent and
         // request code, so both must equal those used when the reminder was set.
-        PendingIntent reminderIntent = PendingIntent.getBroadcast(context, 122120, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent reminderIntent = PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, reminder, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.cancel(reminderIntent);
-        // Posted to EventBus subscribers before the splash activity is started and the process is
-        // ended.
-        EventBus.getDefault().post(new FinishEvent());
-        BaseApplication.getCurrentActivity().startActivity(new Intent(BaseApplication.getCurrentActivity(), SplashActivity.class));
-
-        // Ends the whole process; nothing after this call runs.
-        System.exit(0);
-    }
-
-    @ViewById(R.id.gorge_cal) protected TextView gorgeCalendarView;
-
-    @ViewById(R.id.hijri_cal) protected TextView hijriCalendarView;
-
-    @ViewById(R.id.yes) protected TextView yesView;
-
-    @ViewById(R.id.no) protected TextView noView;
-
-    @ViewById(R.id.single) protected TextView singleView;
-
-    @ViewById(R.id.maried) protected TextView marriedView;
-
-    @ViewById(R.id.cycle_avg) protected EditText cycleAvgInput;
-
-    @ViewById(R.id.notification_day_value) protected EditText notificationDayInput;
-
-    @ViewById(R.id.menstrual_days) protected EditText menstrualDaysInput;
+    }
+
+    /**
+     * Returns the day count typed in the reminder days input, or null when the text is empty,
+     * holds anything but digits, including a leading minus sign, or is too big for an int.
+     * For example, "14" gives 14, while "-3" and "99999999999" give null.
+     */
+    private Integer parseReminderDays() {
+        String text = notificationDayInput.getText().toString();
+        if (TextUtils.isEmpty(text) || !TextUtils.isDigitsOnly(text)) {
+            return null;
+        }
+        try {
+            // Parsing runs only after both checks, so only an over-large value can throw here.
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the typed day count; text that does not parse leaves the stored day unchanged.
+     */
+    private void saveReminderDays() {
+        Integer days = parseReminderDays();
+        if (days != null) {
+            MainApplication.prefs.reminderDays().put(days);
+        }
+    }
+
+    /**
+     * Shows the stored day count as text in the reminder days input.
+     */
+    private void showStoredReminderDays() {
+        notificationDayInput.setText("" + String.valueOf(MainApplication.prefs.reminderDays().get()));
+    }
+
+    /**
+     * Puts the stored day count back when the input holds text that does not parse, so the field
+     * never shows a value other than the one in prefs once editing ends.
+     */
+    private void restoreReminderDays() {
+        if (parseReminderDays() == null) {
+            showStoredReminderDays();
+        }
+    }
+
+    /**
+     * Saves the reminder days as they are typed. Kept as one instance so initViews can remove it
+     * before adding it again and the input never carries two copies.
+     */
+    private final TextWatcher reminderDaysWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveReminderDays();
+        }
+    };
 
     /**
      * Both backgrounds are reset before one is highlighted, so exactly one option shows as chosen.
@@ -130,7 +216,9 @@
     }
 
     /**
-     * Same pattern for notificationEnabled; true highlights the yes view.
+     * Same pattern for notificationEnabled; true highlights the yes view. The reminder days input
+     * is enabled only while reminders are on. The alarm itself is cancelled by onNoClick, not here,
+     * so restoring the stored state in initViews has no alarm side effects.
      */
     private void selectNotification(boolean b) {
         noView.setBackgroundResource(0);
@@ -143,6 +231,8 @@
         }
 
         MainApplication.prefs.notificationEnabled().put(b);
+
+        notificationDayInput.setEnabled(b);
     }
 
     @Click(R.id.gorge_cal)
@@ -169,6 +259,8 @@
     @Click(R.id.no)
     protected void onNoClick() {
         selectNotification(false);
+        // Turning reminders off also stops the reminder that is already scheduled.
+        cancelReminderAlarm();
         notificationDayInput.clearFocus();
 
     }
@@ -189,7 +281,9 @@
 
     /**
      * Runs after the views are bound; each select call also writes the read value back to prefs
-     * unchanged, and selectCalendar also resets the calendar view.
+     * unchanged, and selectCalendar also resets the calendar view. The reminder days input is
+     * filled before its watcher is attached, and the watcher is removed first so repeated calls
+     * leave exactly one.
      */
     @AfterViews
     protected void initViews() {
@@ -197,8 +291,21 @@
         selectMaritalStatus(MainApplication.prefs.married().get());
         selectNotification(MainApplication.prefs.notificationEnabled().get());
 
-        // Shows the stored day count as text; onPause parses it back into prefs.
-        notificationDayInput.setText("" + String.valueOf(MainApplication.prefs.reminderDays().get()));
+        // Shows the stored day count as text; the watcher parses edits back into prefs.
+        notificationDayInput.removeTextChangedListener(reminderDaysWatcher);
+        showStoredReminderDays();
+        notificationDayInput.addTextChangedListener(reminderDaysWatcher);
+
+        // Every option click clears focus from the input, so leaving it with text that does not
+        // parse shows the stored day again.
+        notificationDayInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    restoreReminderDays();
+                }
+            }
+        });
     }
 
     /**
@@ -240,16 +347,9 @@
     public void onPause() {
         super.onPause();
 
-        // Empty or non-digit text, including a leading minus sign, and a number too big for an int
-        // leave the stored day unchanged.
-        if (!TextUtils.isEmpty(notificationDayInput.getText().toString()) && TextUtils.isDigitsOnly(notificationDayInput.getText().toString())) {
-            try {
-                // Parsing runs only after both checks, so only an over-large value can throw here.
-                // For example, 14 stores 14, while 99999999999 is ignored.
-                MainApplication.prefs.reminderDays().put(Integer.parseInt(notificationDayInput.getText().toString()));
-            } catch (NumberFormatException e) {
-            }
-        }
+        // Edits are saved as they are typed; this saves once more on leaving the screen. Empty or
+        // non-digit text and a number too big for an int leave the stored day unchanged.
+        saveReminderDays();
 
     }
 
